When the address handed to the web page screen cannot be loaded, for example because there is no network or the host cannot be reached, the WebView shows its own built-in error page. The screen has a no-result view, but it only appears when no content was passed at all. For the html tag, the session values are even sent to that error page. Main-page failures should instead hide the web view and show a clear failure message that reloads the page when tapped. Failures of single images or scripts should still leave the page visible.

Today the screen has two states. The web view is shown when the content extra is non-empty, and tvNoResult is shown when it is empty. Both are decided once in initData. After that, nothing reacts to what happens while loading. For the html tag and any other non-text_picture tag, onResume calls webView.loadUrl(content). If that request fails at the network level, the WebView keeps itself visible and renders its own error page. The user sees a generic browser message inside an app screen and has no way to try again except leaving and coming back, which works only because onResume reloads.

For the html tag it is slightly worse. The active client's onPageFinished still fires after a failed load. The URL it receives is the failing URL, which has the same scheme, host and port as content. So isContentOrigin returns true, and setUserParams with appToken, sessionId and sign is evaluated against the WebView's error page. That achieves nothing useful, and it shows the client has no notion of a failed load at all.

The fix I want is a single place that knows whether the main page of the current load failed, and switches between the web view and tvNoResult accordingly. Two clients can be installed. WebClient is set in webViewShow for every tag, and an anonymous client replaces it for html. So the natural home is a common base class, LoadStateClient, extending WebViewClient. WebClient then extends it instead of WebViewClient directly. The html client becomes an anonymous LoadStateClient rather than an anonymous WebViewClient.

I considered making the html client simply extend WebClient. That would change how link clicks behave there. WebClient overrides shouldOverrideUrlLoading to call loadUrl and return true, while the html client deliberately does not override it, and its comment says so. Routing html through WebClient would silently alter navigation, which nobody asked for. A base class that only handles load state leaves each client's link handling exactly as it is. The dead first client in the html branch also stays as it is. It is replaced immediately and has no bearing on failures.

For detecting failures I override the older onReceivedError(WebView, int, String, String). That callback is only invoked for the main frame. From API 23 onward, WebViewClient's default implementation of the newer overload that takes a WebResourceRequest forwards main-frame errors to the older one. So one override covers all API levels, with no version checks and no new imports for request and error types. Sub-resource failures never reach it, which is what I want: a missing image should not replace a working page with an error message. I annotate it with @SuppressWarnings("deprecation") because it is the deprecated overload. I leave HTTP status errors alone. A server answering 404 or 500 still returns a page of its own, and judging which statuses count as failure is a separate decision.

The state lives in two new fields on the activity, loadFailed and failedUrl. showLoadError sets both, hides the web view and puts the failure text into tvNoResult. Hiding the view is what keeps the built-in error page out of sight. LoadStateClient.onPageFinished calls showPage, which makes the web view visible and hides tvNoResult, but only when loadFailed is false. The html client's onPageFinished already calls super.onPageFinished first, so it gets this behaviour for free. I extend its early return to also skip setUserParams when loadFailed is set. The origin check itself is untouched.

Clearing the state needs care. The simplest idea is to reset loadFailed in onPageStarted. The usual order is start, error, finish. But I do not want to rely on no WebView version ever starting the error page under the failing URL after the error. If that happened, the flag would reset and onPageFinished would bring the error page back into view. So onPageStarted only clears the failure when the starting URL differs from failedUrl. Deliberate reloads clear it explicitly through a small startLoad method, which resets both fields and then calls webView.loadUrl. onResume uses startLoad instead of calling loadUrl directly. Otherwise a resume that reloads the same URL after a failure would keep loadFailed true, and a successful load would never show the page.

The retry itself is a tap on tvNoResult. I register the activity as its click listener in initView and add a case for R.id.no_result_webview to onClick, which already switches on view ids. The case does something only when loadFailed is true. When content is empty, tvNoResult shows the layout's own text, and tapping it keeps doing nothing. retryLoad takes failedUrl, or content if no URL was recorded. It sets tvNoResult to a short loading text and calls startLoad. The message stays on screen until that load either finishes, which calls showPage, or fails again, which calls showLoadError with the failure text. I keep the texts as string literals, the way the file already sets "网页" directly.

Take a concrete case: the html tag with a content URL whose host cannot be resolved. Today onResume loads it, and the WebView reports a host lookup failure with error code -2. It stays visible with its error page, and onPageFinished passes isContentOrigin and evaluates setUserParams on that page. After the change, showLoadError runs with the failing URL. The web view becomes GONE and tvNoResult reads "网页加载失败，点击重试". onPageFinished then sees loadFailed and skips both showPage and setUserParams. Tapping the text shows "正在加载…" and loads the URL again. If the network is back, onPageFinished shows the page and sends the session values as before.

A second case is a page that loads but references one image that returns an error. The older onReceivedError is never called for it, so loadFailed stays false. onPageFinished calls showPage, the page stays visible, and setUserParams runs exactly as today. The text_picture tag loads inline data with no base URL, so its main frame does not fail. It keeps its current behaviour, apart from links clicked inside it, which go through WebClient's loadUrl and now get the same failure handling.

There are smaller edge cases. When content is empty, nothing is ever loaded, so none of the new callbacks run and tvNoResult keeps its layout text. A failure during in-page navigation records that page's URL in failedUrl, so a retry reloads the page that failed rather than the start page. onResume still loads content on every resume. After a failure, coming back to the screen therefore retries the starting URL through startLoad, which is consistent with what happens today. All WebViewClient callbacks run on the UI thread, so touching the views from them is safe.

Comments need updating as well. The header describes the screen's behaviour, so it gains a sentence about hiding the web view on main-page failure and offering a retry. The html client's comment about falling back to the default link handling stays true, because LoadStateClient does not override shouldOverrideUrlLoading. The onResume comment gains a note that the reload also clears a failure. Nothing visible to LocalLifeRollView or PointsMallRollView changes: they still start the activity with the same extras, and the public constants stay as they are.

A test should pin down a few things. A main-frame error hides the web view, shows the failure text and suppresses setUserParams. A sub-resource error leaves the page visible. A tap on tvNoResult does nothing when content is empty and reloads the failed URL after a failure. A successful retry of the same URL ends with the web view visible, which is exactly the case startLoad exists for.

@@ -5,11 +5,14 @@
  * made only when the finished page shares scheme, host and port with the starting URL. onResume
  * does the actual URL load, and a bridge named control lets the page open the login screen.
  * Because loading repeats on every resume, the page reloads and receives the values again after
- * the login screen closes.
+ * the login screen closes. When the main page of a load fails, the web view is hidden and the
+ * no-result text turns into a failure message that loads the page again when tapped; failures of
+ * sub-resources such as images leave the page as it is.
  */
 package com.pelmerel.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,22 @@
      */
     private String content;
     /**
+     * Shown in tvNoResult when the main page fails to load; tapping it loads the page again.
+     */
+    private static final String LOAD_FAILED_TEXT = "网页加载失败，点击重试";
+    /**
+     * Shown in tvNoResult while a retry is under way.
+     */
+    private static final String RETRYING_TEXT = "正在加载…";
+    /**
+     * True once the main page of the current load has failed, until a new load clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * URL whose main page failed last; a retry loads it again.
+     */
+    private String failedUrl;
+    /**
      * 外链
      */
     public static final String HTML = "html";
@@ -67,6 +86,8 @@
         tvTitle.setText("网页");
         webView = (WebView) findViewById(R.id.webView_activity);
         tvNoResult = (TextView) findViewById(R.id.no_result_webview);
+        // Taps only retry after a failed load; see onClick.
+        tvNoResult.setOnClickListener(this);
     }
 
     /**
@@ -126,16 +147,18 @@
                 });
 
                 //页面加载完成后把用户参数传给H5
-                webView.setWebViewClient(new WebViewClient() {
-                    // This client is the one left active. It does not override
-                    // shouldOverrideUrlLoading, so link clicks fall back to WebViewClient's
-                    // default handling.
+                webView.setWebViewClient(new LoadStateClient() {
+                    // This client is the one left active. Neither it nor LoadStateClient
+                    // overrides shouldOverrideUrlLoading, so link clicks fall back to
+                    // WebViewClient's default handling.
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        // Shows the page, or keeps the failure message up after a failed load.
                         super.onPageFinished(view, url);
-                        // Pages from any other origin are skipped, so the session values are sent
-                        // only to pages on the starting URL's origin.
-                        if (!isContentOrigin(url)) {
+                        // A failed load finishes on the WebView's error page, which gets no
+                        // session values. Pages from any other origin are skipped as well, so the
+                        // values are sent only to pages on the starting URL's origin.
+                        if (loadFailed || !isContentOrigin(url)) {
                             return;
                         }
                         Map<String, String> params = FenreDorApplication.g_GlobalObject.getCommomParams();
@@ -176,9 +199,10 @@
 
         // This is what loads the URL for the html tag, because initData only configures that case.
         // Any tag other than text_picture, including a missing one, is loaded as a URL here. It
-        // runs on every resume, so returning from the login screen reloads the page.
+        // runs on every resume, so returning from the login screen reloads the page. startLoad
+        // also clears an earlier failure, so a resume after a failed load retries it.
         if (!TextUtils.isEmpty(content) && !TEXT_PICTURE.equals(getIntent().getStringExtra("tag"))){
-            webView.loadUrl(content);
+            startLoad(content);
         }
 
 
@@ -203,6 +227,49 @@
         return page.getScheme() != null && page.getScheme().equalsIgnoreCase(start.getScheme())
                 && page.getHost() != null && page.getHost().equalsIgnoreCase(start.getHost())
                 && page.getPort() == start.getPort();
+    }
+
+    /**
+     * Clears any earlier failure and loads url. Deliberate loads of a URL go through here so that
+     * reloading the very URL that failed before is not still treated as failed.
+     */
+    private void startLoad(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the failed URL again, or content when none was recorded. The failure message stays on
+     * screen until that load finishes or fails again.
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(failedUrl) ? content : failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        tvNoResult.setText(RETRYING_TEXT);
+        startLoad(url);
+    }
+
+    /**
+     * Hides the web view, so the WebView's own error page is never shown, and turns tvNoResult
+     * into a retry message.
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? content : failingUrl;
+        webView.setVisibility(View.GONE);
+        tvNoResult.setText(LOAD_FAILED_TEXT);
+        tvNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the web view back after a load that finished without a main page failure.
+     */
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        tvNoResult.setVisibility(View.GONE);
     }
 
     @Override
@@ -211,6 +278,13 @@
         switch (id) {
             case R.id.iv_back_zzx_white:
                 this.finish();
+                break;
+            case R.id.no_result_webview:
+                // Only a failed load makes the message a retry; the text shown for empty content
+                // does nothing when tapped.
+                if (loadFailed) {
+                    retryLoad();
+                }
                 break;
         }
     }
@@ -230,7 +304,45 @@
 
     }
 
-    class WebClient extends WebViewClient {
+    /**
+     * Base for both clients this screen installs. It follows whether the main page of the
+     * current load failed and switches between the page and the failure message. Failures of
+     * sub-resources such as images or scripts do not reach it.
+     */
+    class LoadStateClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Starting another page drops an earlier failure. A start for the URL that just failed
+            // is left alone, so the failed state survives an error page started for it;
+            // deliberate reloads clear the state in startLoad instead.
+            if (loadFailed && url != null && !url.equals(failedUrl)) {
+                loadFailed = false;
+                failedUrl = null;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports only main page failures. From API 23 WebViewClient's default
+            // for the newer overload forwards main frame errors here, so one override serves
+            // every version.
+            showLoadError(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                showPage();
+            }
+        }
+    }
+
+    class WebClient extends LoadStateClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
